The booking tests can pass when the wrong thing happened. The payment tests take the last appointment on the server as the new one without knowing that any was added. The pay-now test never checks which time was booked, so its final check, that the slot is gone from the free list, also holds for a time that was never in that list. The move test does not look at the free slots at all. Each of these tests should fail unless exactly the expected appointment and slots changed, because double bookings would otherwise go unnoticed.

The weakness is in how these tests establish what they are looking at. Both payment tests click through the screens and then read `server.list("appointments").last()`. That is the new record only if the click added one. If the click adds nothing, `last()` returns whatever record was already at the end, and the assertions run against that. In the pay-at-clinic test the comparison of `start_time` with `firstSlotStart()` would probably expose this, but as a confusing mismatch rather than as a missing booking.

The pay-now test is worse off, because it never compares `start_time` with anything fixed. Its closing `assertFalse` asks whether any free Morning slot begins at the time held by the paid record. Suppose the server stored 14:00 on that Monday, with status `booked` and payment id `pay_1`. The status and payment checks pass, and no Morning slot presumably begins at 14:00, so the `assertFalse` passes too. The wrong time goes through, because the check takes its expected value from the very record it is meant to judge. With the new lines, `paid.str("start_time")` has to equal `server.utc(firstSlotStart())`, which is 9:00 in Asia/Kolkata or 03:30 UTC, so the 14:00 record fails before the free list is consulted.

The same test also removes the last element of the appointments array between its two attempts. If the first attempt added no record, that line would delete an unrelated one, and the second attempt would run on altered data. Requiring each attempt to add exactly one record makes this removal safe. For example, with five appointments before the click and five after it, the present code carries on with the fifth one, whereas the new code stops at an expected size of 6 against an actual size of 5.

I put that requirement into a small helper, `recordAddedBy`, which takes the booking action as a lambda, measures the list before and after it, and returns the last record. Repeating a count variable around all three bookings would work, but it is easy to forget in the next test. Finding the new record by comparing objects or ids would be stricter about position, but it would rest on whether `server.list` hands out the same objects each time. Appending at the end is something the tests already rely on, so I keep `last()` and add the size condition.

For the slots I use a second helper, `isFree`, which holds the query now written inline at the end of the pay-now test, for clinic `c1`, doctor `d1`, the Monday and `Morning`. It takes an `Instant` and compares against `server.utc(start)`, so the expected time comes from the test and not from the booked record. An absence check proves little unless the slot was there beforehand. The pay-now test therefore asserts that the first slot is free after the pending record is removed, and then that it is no longer free once paid.

The move test has a matching gap. It checks that the appointment now starts 15 minutes after `nine` and that the number of records is unchanged, but nothing about availability. A server that moved the record and still withheld 9:00, or still offered 9:15, would pass today. With the new lines, 9:00 is taken and 9:15 is free before the click, and the two answers are reversed after it. This catches both faults.

One assumption should be confirmed when the tests run: that the `start_time` of a free slot is written in the same format as `server.utc` produces. It probably is, since the existing closing check compares those slots with a booked record's `start_time`, and the pay-at-clinic test compares such a `start_time` with `server.utc`. If the formats did differ, the positive `isFree` assertions would fail at once, whereas the present `assertFalse` would pass silently.

All existing conditions stay in force. The closing pay-now check asks the same question as before, because the paid record's time has just been shown to equal the first slot's. Its comment needs rewording, since the time it looks for no longer comes from the paid record. The only new import is `java.time.Instant`, for the parameter of `isFree`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.str
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -96,13 +97,26 @@
 
     private fun firstSlotStart() = monday.atTime(9, 0).atZone(ZoneId.of("Asia/Kolkata")).toInstant()
 
+    /** Whether clinic c1 still offers doctor d1's Monday Morning slot that begins at [start]. */
+    private fun isFree(start: Instant) =
+        server.freeSlots(server.clinic("c1")!!, server.doctor("d1")!!, monday, "Morning")
+            .any { it.str("start_time") == server.utc(start) }
+
+    /** Runs [book] and returns the appointment it appended; fails unless it added exactly one. */
+    private fun recordAddedBy(book: () -> Unit) = server.list("appointments").size.let { before ->
+        book()
+        val records = server.list("appointments")
+        assertEquals(before + 1, records.size)
+        records.last()
+    }
+
     @Test
     fun payingAtTheClinicBooksTheChosenSlot() {
         val preview = preview()
-        preview.findViewById<Button>(R.id.buttonPayAtClinic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val booked = server.list("appointments").last()
+        val booked = recordAddedBy {
+            preview.findViewById<Button>(R.id.buttonPayAtClinic).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("booked", booked.str("status"))
         assertEquals(server.utc(firstSlotStart()), booked.str("start_time"))
         assertEquals("102", booked.str("child_id"))
@@ -121,23 +135,22 @@
 
     @Test
     fun payingNowIsLeftUnpaidByCheckoutAndRecordedOncePaid() {
-        payNow(preview())
-        val pending = server.list("appointments").last()
+        val pending = recordAddedBy { payNow(preview()) }
         assertEquals("payment_pending", pending.str("status"))
+        assertEquals(server.utc(firstSlotStart()), pending.str("start_time"))
 
         // Removes the pending record so that the first slot is free again for the second attempt.
         server.data.getAsJsonArray("appointments").apply { remove(size() - 1) }
+        assertTrue(isFree(firstSlotStart()))
         Checkout.checkoutAnswer = { listener, options ->
             listener.onPaymentSuccess("pay_1", PaymentData().apply { orderId = options.getString("order_id") })
         }
-        payNow(preview())
-        val paid = server.list("appointments").last()
+        val paid = recordAddedBy { payNow(preview()) }
         assertEquals("booked", paid.str("status"))
         assertEquals("pay_1", paid.str("payment_id"))
-        // Once paid, the slot's start time is no longer among the free Morning slots of clinic c1
-        // and doctor d1.
-        assertFalse(server.freeSlots(server.clinic("c1")!!, server.doctor("d1")!!, monday, "Morning")
-            .any { it.str("start_time") == paid.str("start_time") })
+        assertEquals(server.utc(firstSlotStart()), paid.str("start_time"))
+        // Once paid, the first slot, free before this attempt, is no longer offered.
+        assertFalse(isFree(firstSlotStart()))
     }
 
     @Test
@@ -148,12 +161,18 @@
         // seconds.
         val preview = preview(appointment.get("id").asString)
         val count = server.list("appointments").size
+        val quarterPast = nine.plusSeconds(15 * 60)
+        assertFalse(isFree(nine))
+        assertTrue(isFree(quarterPast))
         preview.findViewById<Button>(R.id.buttonCreate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The object returned by bookedAppointment sits in the server's data, so it reflects the
         // server's update; the unchanged count shows no new record was added.
-        assertEquals(server.utc(nine.plusSeconds(15 * 60)), appointment.str("start_time"))
+        assertEquals(server.utc(quarterPast), appointment.str("start_time"))
         assertEquals(count, server.list("appointments").size)
+        // The move gives the 9:00 slot back and takes the 9:15 one.
+        assertTrue(isFree(nine))
+        assertFalse(isFree(quarterPast))
     }
 }
